The shared report cache can lose events without leaving any trace in the log. When the cache is flushed at init, entries whose key matches no event name, or whose value comes back null, are cleared without a word. Events passed to the cache before it exists are also dropped silently. Each lost event, and the outcome of each flush, should show up in the log so missing reports can be explained.

Today `reportCachedEvents` walks every key in the static cache, recovers the event name with `findKeySuffix`, and fetches the stored `ReportInfo`. It reports the entry only when both are non-null, and it logs only in that case. It then calls `cache.clear()`. An entry whose key ends with no FloatLog constant, or whose stored value is null, gets no branch at all and is wiped by the clear. The comment above the clear admits these entries are dropped, but nothing records which ones or why. The other gap is in `cacheEvent`. If `cache` is still null it returns at once, so the `ReportInfo` the caller passed is gone, and the info log that normally confirms the write never appears. `PlayerReporter` and `PlayStatsReporter` both call `cacheEvent` for their statistic reports, so a silent loss there hides exactly the data the cache exists to keep.

I want an else branch in the flush loop that warns with the cache key and says which part failed: the event name match, the stored report info, or both. I also want simple counters of flushed and dropped entries, logged once after the loop when either is non-zero, so one line tells whether a start-up flush did anything. In `cacheEvent`, the null-cache return gets a warning carrying the report id and event name, the same two values the success message prints. I considered logging inside `findKeySuffix` when nothing matches, but that helper only sees the key. It does not know whether the value was also missing, and the caller is where the drop decision is made. Logging there keeps both reasons in one message.

Nothing else changes in behaviour. The same entries are reported to listeners and `BeaconReporter`, the whole cache is still cleared, and the early return in `cacheEvent` stays. I need to reword the comment above `cache.clear()` so it no longer implies the dropped entries vanish without record. The new messages are plain literals, and they reuse the existing tag `StringDecoder.d(30556)` through `TPLogUtil.w` and `TPLogUtil.i`, both already called with a tag and a string in this class. When the cache is empty the loop does nothing and the summary is skipped, so an ordinary start-up adds no noise.

Take a cache holding "r1play", where "play" is an event constant with a stored report, and "r1bogus", which ends with no constant. Today the first is reported and logged, the second disappears, and the log shows one line. With the change, the first behaves the same. The second produces a warning naming "r1bogus" with "event name matched:false, report info present:true", and then a summary reads "flushed:1, dropped:1". A `cacheEvent("play", info)` with report id "r1" while the cache is null logs nothing today. Afterwards it warns with reportId r1 and event play.

A test should pin down that an unmatched key is still cleared and not reported, but now produces a warning. It should also check that the flushed and dropped counts match the entries, and that `cacheEvent` on a null cache still stores nothing and raises no exception.

@@ -159,6 +159,8 @@
             }
             // Each cache key is a report id followed by an event name, as written by cacheEvent;
             // the event name is recovered by suffix matching against the FloatLog constants.
+            int flushed = 0;
+            int dropped = 0;
             for (String cacheKey : cache.getKeys())
             {
                 String eventName = findKeySuffix(cacheKey);
@@ -171,11 +173,24 @@
                     // with the same parameter map.
                     BeaconReporter.report2(eventName, params);
                     TPLogUtil.i(StringDecoder.d(30556), StringDecoder.d(30558) + cacheKey);
+                    flushed++;
                 }
+                else
+                {
+                    // Entries that cannot be reported are logged with the reason before the clear
+                    // below removes them.
+                    dropped++;
+                    TPLogUtil.w(StringDecoder.d(30556), "dropping cached event, key:" + cacheKey
+                            + ", event name matched:" + (eventName != null)
+                            + ", report info present:" + (reportInfo != null));
+                }
+            }
+            if ((flushed > 0) || (dropped > 0)) {
+                TPLogUtil.i(StringDecoder.d(30556), "cached events flushed:" + flushed + ", dropped:" + dropped);
             }
 
             // The whole cache is cleared, including entries whose event name could not be matched
-            // or whose value was null, so those entries are dropped.
+            // or whose value was null; those entries were logged above and are dropped.
             cache.clear();
         }
     }
@@ -375,6 +390,9 @@
     {
         synchronized (ReportManager.class) {
             if (cache == null) {
+                // Without a cache the event cannot be kept; log it so the loss can be traced.
+                TPLogUtil.w(StringDecoder.d(30556), "cache not initialised, event lost, reportId:"
+                        + reportInfo.getReportId() + ", event:" + eventName);
                 return;
             }
             // The key is the report id directly followed by the event name, e.g. id "r1" and event
